The attribution callback in the tracking plugin reports misleading data. It keeps one map for the lifetime of the plugin and never clears it. A later callback therefore sends entries left over from an earlier one, and the error path writes into that same map.

A response that parses but carries no attribution object is reported as a failure with a null-pointer message. It should be treated the same way as an empty response.

Each callback should report only what that callback produced. A response with no attribution object should follow the "no attribution" path.

Inside `registerAttributionListener`, the `onComplete` callback writes into the `attributionData` field. That field is created once with the plugin and then reused. The callback hands the field itself to `ActivityProvider.getInstance().event(...)` on both the success and the error path. Nothing ever removes entries from it, so every callback inherits whatever earlier callbacks and error paths left behind.

The listener is registered again on every `startTracking` call. The SDK may also answer the query more than once, so more than one callback in the process lifetime is realistic.

Take two callbacks in a row. The first carries a JSON object whose attribution member holds a non-empty ad group name. The map then gets the ad group entry, the network entry and the serialized data entry. The second callback arrives with an empty `json`. Today the empty branch only adds its marker entry. The event sent for the second callback therefore claims "no attribution" and still carries the first callback's ad group, network and data.

The reverse order is just as wrong. After a failed parse, the map keeps the exception text under the same key that later holds the network name. It stays there until a successful response happens to overwrite that key, and only if that response has an ad group name or a network name at all.

The second weakness is the case where `json` is non-empty and parses, but `object.optJSONObject(...)` returns null. The code goes straight on to `data.optString(...)`, which throws a NullPointerException. The catch block then reports it through the error event, with the exception text stored in the map.

Such a response is not a failure of the SDK or of the parser. It simply carries no attribution. It should take the same path as an empty response: the marker entry, `Preferences.putInt` with the flag, and `reportEvent` with the final argument 1. A genuinely malformed `json` should still throw from the `JSONObject` constructor and land in the catch block as it does now.

My plan is to build a fresh `HashMap` local to each callback, named `result`, and write every entry of that callback into it. That covers the success branch, the empty branch and the catch block. The event is then sent with `result`. I considered calling `attributionData.clear()` at the top of the callback instead. That still shares one mutable map between callbacks, and `ActivityProvider` may keep a reference to it after `event` returns. A map per callback avoids both problems.

I still assign `result` to `attributionData` right before each event is sent, so the field keeps holding the latest snapshot. The field is private and only this listener touches it, so that is all that happens with it. For the missing-object case, I parse the object only when `json` is non-empty. I then read the attribution object into a local `data`, and branch on whether `data` is null instead of on whether `json` is empty. The empty-string case still reaches the same branch it does today.

Edge cases. A non-empty but malformed `json` still throws from `new JSONObject(json)` and is caught exactly as before. Now only the exception entry goes into the event, plus anything this same callback had already put into `result`. That partial-fill behaviour within one callback is unchanged. The `Preferences` writes, the `isValidValue` checks and the `reportEvent` calls keep their order and arguments. The empty-`json` path produces the same preference write and report as before.

Under the new lines, the two-callback example sends only the marker entry for the second callback. A response that parses but lacks the attribution member now goes through the "no attribution" path. It reports via `reportEvent` with the final argument 1 instead of sending the error event with a NullPointerException string.

A test should feed a full response and then an empty one, and assert that the second event holds only the marker. It should also feed a parsable object without the attribution member, and check that the success event is sent with the marker and that the error event is not. Finally, it should check that malformed text still produces the error event.

@@ -89,15 +89,20 @@
             @Override
             public void onComplete(int code, String json) {
                 final String TAG = StringDecoder2.decode(new byte[]{}, 85);
+                final HashMap<String,String> result = new HashMap<>();
                 try {
                     LogUtils.log(TAG,StringDecoder2.decode(new byte[]{}, 73)+json+StringDecoder2.decode(new byte[]{}, 6)+code);
-                    if (TextUtils.isEmpty(json)) {
-                        attributionData.put(StringDecoder.decode(new byte[]{}, 242),StringDecoder2.decode(new byte[]{}, 5));
+                    JSONObject data = null;
+                    if (!TextUtils.isEmpty(json)) {
+                        JSONObject object = new JSONObject(json);
+                        data = object.optJSONObject(StringDecoder.decode(new byte[]{}, 228));
+                    }
+
+                    if (data == null) {
+                        result.put(StringDecoder.decode(new byte[]{}, 242),StringDecoder2.decode(new byte[]{}, 5));
                         Preferences.putInt(StringDecoder.decode(new byte[]{}, 21),1);
                         AdHost.obtain().reportEvent(StringDecoder.decode(new byte[]{}, 31),StringDecoder.decode(new byte[]{}, 32), 1);
                     } else {
-                        JSONObject object = new JSONObject(json);
-                        JSONObject data = object.optJSONObject(StringDecoder.decode(new byte[]{}, 228));
                         String adGroupName = data.optString(StringDecoder2.decode(new byte[]{}, 80));
                         String networkName = data.optString(StringDecoder2.decode(new byte[]{}, 106));
                         String campaignName = data.optString(StringDecoder2.decode(new byte[]{}, 207));
@@ -108,8 +113,8 @@
                         Preferences.putInt(StringDecoder.decode(new byte[]{}, 227), 1);
                         if(!TextUtils.isEmpty(adGroupName) || !TextUtils.isEmpty(networkName)) {
                             AdHost.obtain().reportEvent(adGroupName, networkName, 0);
-                            attributionData.put(StringDecoder2.decode(new byte[]{}, 9), adGroupName);
-                            attributionData.put(StringDecoder.decode(new byte[]{}, 74), networkName);
+                            result.put(StringDecoder2.decode(new byte[]{}, 9), adGroupName);
+                            result.put(StringDecoder.decode(new byte[]{}, 74), networkName);
                         }
 
                         if (TextUtils.equals(StringDecoder.decode(new byte[]{}, 17), matchType)) {
@@ -128,14 +133,16 @@
                             Preferences.putString(KeyConstants.KEY_TRACKER_NAME, trackerName);
                         }
 
-                        attributionData.put(StringDecoder.decode(new byte[]{}, 179), data.toString());
+                        result.put(StringDecoder.decode(new byte[]{}, 179), data.toString());
                     }
 
-                    ActivityProvider.getInstance().event(StringDecoder.decode(new byte[]{}, 63), attributionData);
+                    attributionData = result;
+                    ActivityProvider.getInstance().event(StringDecoder.decode(new byte[]{}, 63), result);
                 } catch (Throwable e) {
                     e.printStackTrace();
-                    attributionData.put(StringDecoder.decode(new byte[]{}, 74), e.toString());
-                    ActivityProvider.getInstance().event(StringDecoder.decode(new byte[]{}, 122),  attributionData);
+                    result.put(StringDecoder.decode(new byte[]{}, 74), e.toString());
+                    attributionData = result;
+                    ActivityProvider.getInstance().event(StringDecoder.decode(new byte[]{}, 122),  result);
                     LogUtils.log(StringDecoder2.decode(new byte[]{}, 168),StringDecoder.decode(new byte[]{}, 117) + e);
                 }
             }
